An activity row can only show four operation buttons. When an activity carries more than four operations, the row silently drops the ones at the front of the list, so the user has no way to reach them from that row and no hint that they exist.

Every operation an activity carries should get its own button, in list order, continuing on further lines below when four do not fit. Rows with one to four operations should look as they do now, with buttons to the right, and rows without operations should still hide the strip and its divider.

The button strip in onBindViewHolder is built around a fixed count of four. It computes tag as 4 minus operations.size(), then runs i from 0 to 3, putting a blank View in a slot while i is less than tag and otherwise a button for operations.get(i - tag). That suits one to four operations, where tag lies between 3 and 0 and the blanks push the buttons to the right.

Beyond four the same arithmetic goes wrong quietly. With five operations tag is -1, so no slot is blank and the indices used are 1, 2, 3 and 4. The operation at index 0 never gets a button. With six, tag is -2 and indices 0 and 1 are lost. Nothing throws, because i - tag never leaves the list, so the loss shows neither as a crash nor as an odd gap. It is also the front of the list that disappears, which is probably not the end anyone would choose to sacrifice.

What I want is that the number of buttons always equals the number of operations. The row has to grow in some direction for that, and the weights decide which. A slot weighs 75 and a gap 9, so four slots and three gaps make 327 parts and each button gets 75 of them. Letting the slot count follow the list size would keep one line but make every button narrower, and the labels come from the data, so I cannot count on them being short. Growing downward keeps the button width as it is.

I also consider a horizontally scrolling strip and an overflow button that opens a menu. Scrolling hides buttons behind a gesture that nothing in the row announces, and weights do not work inside a container of unbounded width. A menu needs a new label and a new piece of interface. Lines of four reuse the look that is already there and need no new dependency.

So the strip becomes a vertical stack of lines, each a horizontal LinearLayout with four slots. The existing buttonLayout stays as the outer container, and the holder sets it to vertical once in its constructor. I do that in code because slots are added to it side by side today, so its layout file most likely leaves it horizontal. Full-width lines added to a horizontal container would sit next to each other, with the second pushed out of sight.

A new bindOperations method takes over the whole strip. It clears the container, hides strip and divider when the list is null or empty, and otherwise walks the list in steps of SLOTS_PER_ROW, giving each stretch to createOperationRow. That method does the old sum for its own stretch only. Since a stretch never holds more than four operations, the blank count runs from 0 to 3 and can no longer go negative.

There is a choice about where an incomplete line goes. Putting it first would keep the last line full, but the first operation would then sit alone above the rest. I prefer filling from the top, so that reading left to right and then down gives the list order, and the remainder lands on the last line. That line is aligned to the right, as a short strip is today, so the two cases look related.

Take two operations, A and B. Under the present lines tag is 2, slots 0 and 1 are blank, and slots 2 and 3 show A and B. Under the new lines there is a single stretch from 0 to 2, blanks is 2, and the same slots get the same content. The sequence of slots and gaps is also the same: slot, gap, slot, gap, slot, gap, slot, with weights 75 and 9.

Now take five, A to E. Today the strip shows B, C, D and E, and A is gone. With the new lines the first stretch covers indices 0 to 3 and shows A, B, C and D with no blanks. The second covers index 4 only, so blanks is 3 and E appears in the rightmost slot of a second line. Eight operations give two full lines and no empty third one, because the loop stops once start reaches the size.

The vertical measures follow from the present parameters. A slot is 27dp high with 7dp above and below, so one line takes 41dp, as now. Two lines take 82dp, with 14dp between the two rows of buttons. I keep the margins on the slots, which leaves the single-line case unchanged without a special rule for the first or last line.

The height of the container in the layout resource still has to be checked. It most likely wraps its content, given that the margins are set in code, and then the row grows by itself. If it turns out to be fixed at one line, the second would be clipped and the resource would need to wrap as well. A fixed weight sum there would do no harm, since the lines themselves carry no weight in the vertical container.

Recycling stays safe. The container is emptied before anything is added, so a holder that last showed two lines and is now bound to an activity with one operation ends up with one line. Clearing comes before the empty check, as it does now, so hidden strips hold no stale buttons. The price is one extra LinearLayout per line, which is small next to the seven child views a line already creates.

Callers have nothing to adapt. The fragment that uses this adapter creates it without arguments, sets its collaborators and passes in activity lists, and none of those methods change. The stretch given to createOperationRow is a sublist read only while binding, and each button receives its operation object, so changing the activity list later does not reach back into it. The class comment, which promises up to four buttons, has to say that there are four to a line instead.

A test should bind a holder with 0, 1, 4, 5, 8 and 9 operations and check the number of lines (0, 1, 1, 2, 2 and 3), and that the button texts read in order equal the whole list. It should confirm that a single operation sits in the last slot after three blanks, and that both strip and divider are gone for null and for an empty list. Rebinding one holder from five operations to one is worth pinning down too, since that is where leftovers would show.

@@ -1,6 +1,6 @@
 /*
  * Binds order-discount activity records to list rows: each row shows a multi-line summary, the
- * start and end time, a status icon and a strip of up to four operation buttons built at bind
+ * start and end time, a status icon and a strip of operation buttons, four to a line, built at bind
  * time. Row taps and button taps go to the ODActivityListP presenter together with the source
  * string; terminate, pause and restart first ask for confirmation through the BaseActivity and
  * then pass the matching AjaxCallBack to the presenter. The presenter, BaseActivity, source and
@@ -38,6 +38,20 @@
 
 public class ODActivityAdapter extends RecyclerView.Adapter<ODActivityAdapter.ActivityHolder> {
     /**
+     * Slots in one line of the button strip; further operations continue on the next line.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+    /**
+     * Four slots and the three gaps between them share the width of a line by these weights, so
+     * every slot gets 75 of 327 parts whether it is blank or filled.
+     */
+    private static final int SLOT_WEIGHT = 75;
+    private static final int GAP_WEIGHT = 9;
+    private static final float SLOT_HEIGHT_DP = 27F;
+    private static final float SLOT_MARGIN_DP = 7F;
+    private static final int GAP_HEIGHT_PX = 2;
+
+    /**
      * Owned by the adapter: setActivityList copies into it rather than keeping the caller's list.
      */
     private final List<ODActivityInfo> activityList = new ArrayList<>();
@@ -69,6 +83,8 @@
             descView = (TextView) itemView.findViewById(R.id.av_dec_info);
             statusImage = (ImageView) itemView.findViewById(R.id.av_status_img);
             buttonLayout = (LinearLayout) itemView.findViewById(R.id.av_item_btn_layout);
+            // Holds one horizontal line per four operations, stacked from top to bottom.
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
             divider=itemView.findViewById(R.id.od_divider);
         }
 
@@ -153,8 +169,6 @@
                 break;
 
         }
-        Context context = holder.itemView.getContext();
-        List<ODActivityOperation> operations = activityInfo.operationBtnList;
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,51 +176,61 @@
                     presenter.look(activityInfo,source);
             }
         });
-        // Holders are recycled, so buttons from the previously bound activity are cleared before
+        bindOperations(holder, activityInfo);
+
+
+    }
+
+    /**
+     * Fills the button strip with one button per operation, in list order, four to a line.
+     */
+    private void bindOperations(ActivityHolder holder, ODActivityInfo activityInfo) {
+        List<ODActivityOperation> operations = activityInfo.operationBtnList;
+        // Holders are recycled, so lines from the previously bound activity are cleared before
         // new ones are added.
         holder.buttonLayout.removeAllViews();
-        if (operations != null && operations.size() > 0) {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            int i = 0 ;
-            // The strip always has four slots; with one to four operations the first 4 minus size
-            // slots get blank views so the buttons sit to the right. With two operations, slots 0
-            // and 1 are blank and slots 2 and 3 show operations 0 and 1.
-            int tag = 4 - operations.size();
-            while (i < 4) {
-                View itembtn = null ;
-                if(i < tag){
-                     itembtn = new View(context);
-                }else{
-                    itembtn = createOperationButton(context, operations.get(i - tag),activityInfo);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
-                        DPIUtil.dpToPx(context,27F));
-                // Each slot takes weight 75 and each of the three gaps weight 9, so every slot
-                // gets 75 of 327 parts of the width whether it is blank or filled.
-                params.weight = 75;
-                params.topMargin=DPIUtil.dpToPx(context, 7F);
-                params.bottomMargin=DPIUtil.dpToPx(context,7F);
-               holder.buttonLayout.addView(itembtn,params);
-                // 按钮之间预留空隙
-                if (i != 3) {
-                    LinearLayout.LayoutParams paramsSpace = new LinearLayout.LayoutParams(
-                            0,
-                            2);
-                    paramsSpace.weight = 9;
-                    holder.buttonLayout.addView(new View(context), paramsSpace);
-                }
-                i++;
-            }
-        } else {
+        if (operations == null || operations.isEmpty()) {
             // With no operations the strip and its divider are hidden so the row closes up.
             holder.buttonLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        Context context = holder.itemView.getContext();
+        for (int start = 0; start < operations.size(); start += SLOTS_PER_ROW) {
+            int end = Math.min(start + SLOTS_PER_ROW, operations.size());
+            LinearLayout row = createOperationRow(context, operations.subList(start, end), activityInfo);
+            holder.buttonLayout.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one line of the strip from one to four operations. The line always has four slots;
+     * the leading ones stay blank so the buttons sit to the right. With two operations, slots 0
+     * and 1 are blank and slots 2 and 3 show operations 0 and 1.
+     */
+    private LinearLayout createOperationRow(Context context, List<ODActivityOperation> operations,
+                                            ODActivityInfo activityInfo) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int blanks = SLOTS_PER_ROW - operations.size();
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            // 按钮之间预留空隙
+            if (slot > 0) {
+                row.addView(new View(context), createGapParams());
+            }
+            View slotView;
+            if (slot < blanks) {
+                slotView = new View(context);
+            } else {
+                slotView = createOperationButton(context, operations.get(slot - blanks), activityInfo);
+            }
+            row.addView(slotView, createSlotParams(context));
+        }
+        return row;
     }
 
     /**
@@ -282,6 +306,22 @@
         return button;
     }
 
+    private LinearLayout.LayoutParams createSlotParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                DPIUtil.dpToPx(context, SLOT_HEIGHT_DP));
+        params.weight = SLOT_WEIGHT;
+        params.topMargin = DPIUtil.dpToPx(context, SLOT_MARGIN_DP);
+        params.bottomMargin = DPIUtil.dpToPx(context, SLOT_MARGIN_DP);
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createGapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, GAP_HEIGHT_PX);
+        params.weight = GAP_WEIGHT;
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         return activityList.size();
